Every array sum in ArrayMathUtils4 comes back as an int, and the header comment admits that totals beyond the int range wrap around. A caller adding large values gets a wrong, often negative, number with no sign of trouble. Please make full, unwrapped totals available for each way the class gates its sums: ungated, even lengths only, multiple-of-three lengths only, -999 for a null array, and 0 when the first element is -1. The existing int methods must keep their signatures and results, and the comments should tell readers where the full totals are.

The header comment states the limitation plainly: each sum is an int, so totals beyond the int range wrap around. The signatures of sumForEach, sumEvenBranchA, sumSwitchA, sumTryCatchA and sumStreamA all return int, so once a total leaves that range the caller has no way to recover it. Widening the returned value at the call site does not help, because the high bits are already gone by then.

A small input shows it. For {2147483647, 1}, sumForEach gives -2147483648, which is what int addition does one step past the maximum. The true total is 2147483648. Nothing is thrown and no special value comes back, so the caller sees a plausible negative number. With a long accumulator the same array gives 2147483648, and an everyday array such as {2, 3} still gives 5.

The first idea is to change the existing return types to long. I reject it, because any caller that assigns the result to an int would stop compiling, and one that relies on the wrapped value would silently get something else. The int methods therefore stay as they are, and the full totals come from methods of their own, named with a Wide suffix so the relation to the int versions is easy to see.

The second idea is exact addition that throws on overflow. That reports the problem but still does not deliver the total, which is what is wanted here. It also fits badly with the catch-all shape described for sumTryCatchA: an arithmetic exception raised inside such a block would come back as -999, exactly the value that means a null array. A wider accumulator avoids this, since it simply has room for the answer.

A long is wide enough for every case. An array holds at most 2147483647 elements, and no int is larger in magnitude than 2147483648, so the absolute total stays below 2 to the power 62. There is no need for BigInteger and no remaining overflow to document, which lets the header say without qualification that an array of ints cannot overflow the new totals.

One wide method would not be enough. The header describes several rules that decide whether a sum happens at all: even lengths, multiple-of-three lengths, the null-array value and the leading -1. If only the ungated total existed in long form, a caller depending on one of those rules would have to repeat it by hand. So I provide one wide method per rule. I do not provide one per loop form, since a while loop and a counted loop over the same elements reach the same total.

Four of the five new methods contain similar loops, which invites a shared helper. The header, however, promises that the methods never call one another, and independent variants are clearly how this class is meant to read. The loops are a few lines each, so I keep every method self-contained and that sentence remains true. The only part of the header that needs rewording is the claim about every sum being an int.

The length rules carry over simply. sumEvenBranchWide tests the remainder by two, and an empty array passes that test but contributes nothing, so it still gives 0 as the comment on sumEvenBranchA describes. sumSwitchWide tests the remainder by three: {2147483647, 1, 1} gives 2147483649, while an array of two elements gives 0 whatever it contains. Neither needs a separate branch for the empty array, because the accumulator starts at 0.

Null handling differs between the variants, and I want each wide method to follow its counterpart. sumForEachWide has no catch, so a null array throws NullPointerException, just as the comment on sumForEach says. sumTryCatchWide catches it and returns -999. That value can also be a genuine total, for example for {-999}, but the ambiguity belongs to the existing convention, and picking a different marker here would only make the pair inconsistent.

The stream variant has one trap. Summing an IntStream yields an int, so converting the finished sum would be too late. sumStreamWide converts the stream with asLongStream before calling sum, which makes the addition itself happen in long. The length test stays ahead of the look at element zero, for the reason the comment in sumStreamA gives: an empty array must not be indexed. A leading -1 returns 0 without adding anything, so {-1, 5} gives 0 here as well. Arrays is the only class needed from outside java.lang.

The comments matter nearly as much as the code, since someone reading an int method is the person most likely to need the other one. Each of the five int counterparts gets a sentence in its Javadoc pointing to its wide version, and the header explains the suffix once. The other int variants probably do not need the same pointer, because the header covers them all. No existing signature or result changes, so callers that use the int methods keep what they have.

A test should pin the boundary in both directions: {2147483647, 1} gives 2147483648 and {-2147483648, -1} gives -2147483649 from the ungated, even-length, null-tolerant and stream methods. For the multiple-of-three rule it should use three elements, and also check that a two-element array gives 0. Beyond that I want the empty array giving 0 everywhere, null giving -999 only from sumTryCatchWide, and a leading -1 giving 0 only from sumStreamWide. Finally, sumForEach on the overflowing pair should still give -2147483648, so that the int behaviour is held in place too.

@@ -4,8 +4,9 @@
  * division. The methods declare no fields and never call one another, so they can be called in any
  * order. The sum variants differ in loop form and in how they gate the result: some sum only for
  * even or multiple-of-three lengths, some return -999 when the array is null, and some return 0
- * when the first element is -1. Each sum is an int, so totals beyond the int range wrap around. A
- * few members ignore their input and return fixed values.
+ * when the first element is -1. The int sums wrap around when a total leaves the int range; the
+ * variants named with the suffix Wide cover the same gates but add up in a long, which no array of
+ * ints can overflow. A few members ignore their input and return fixed values.
  */
 package com.lanrivio.xlgh.fgdje.skumakyamjtpdsy.rnuuh6_nytlpw.x3emcv1jg7o351.mathutil;
 
@@ -32,7 +33,22 @@
     }
 
     /**
+     * Sums arrays of even length into a long, so {2147483647, 1} gives 2147483648; odd lengths and
+     * the empty array give 0.
+     */
+    long sumEvenBranchWide(int[] arrayOfInts) {
+        long sum = 0;
+        if (arrayOfInts.length % 2 == 0) {
+            for (int num : arrayOfInts) {
+                sum += num;
+            }
+        }
+        return sum;
+    }
+
+    /**
      * Sums only arrays whose length is even and nonzero; otherwise it returns the initial 0.
+     * sumEvenBranchWide gives the total as a long.
      */
     @SuppressWarnings("SimplifiableIfStatement")
     int sumEvenBranchA(int[] arrayOfInts) {
@@ -48,7 +64,22 @@
     }
 
     /**
+     * Ungated total in a long, so {2147483647, 1} gives 2147483648; a null array throws
+     * NullPointerException.
+     */
+    long sumForEachWide(int[] arrayOfInts) {
+        long sum = 0;
+
+        for (int i : arrayOfInts) {
+            sum += i;
+        }
+
+        return sum;
+    }
+
+    /**
      * Enhanced-for total; a null array throws NullPointerException because there is no catch here.
+     * sumForEachWide gives the total as a long.
      */
     int sumForEach(int[] arrayOfInts) {
         int sum = 0;
@@ -99,7 +130,22 @@
     }
 
     /**
+     * Sums into a long only when length % 3 is 0, so {2147483647, 1, 1} gives 2147483649; any other
+     * length gives 0.
+     */
+    long sumSwitchWide(int[] arrayOfInts) {
+        long sum = 0;
+        if (arrayOfInts.length % 3 == 0) {
+            for (int num : arrayOfInts) {
+                sum += num;
+            }
+        }
+        return sum;
+    }
+
+    /**
      * Computes a total only when length % 3 is 0, so {4, 5, 6} gives 15 and {} gives 0.
+     * sumSwitchWide gives the total as a long.
      */
     int sumSwitchA(int[] arrayOfInts) {
         int sum;
@@ -153,8 +199,25 @@
     }
 
     /**
+     * A null array yields -999 through the catch, any other input yields its total as a long.
+     */
+    long sumTryCatchWide(int[] nums) {
+        long sum;
+        try {
+            sum = 0;
+            for (int num : nums) {
+                sum += num;
+            }
+        } catch (Exception e) {
+            sum = -999;
+        }
+
+        return sum;
+    }
+
+    /**
      * Same catch-all shape as sumTryDefaultZeroA: a null array yields -999, any other input yields
-     * its int total.
+     * its int total. sumTryCatchWide gives the total as a long.
      */
     int sumTryCatchA(int[] nums) {
         int sum;
@@ -404,8 +467,19 @@
     }
 
     /**
+     * Returns 0 for an empty array or a first element of -1, otherwise the total as a long.
+     */
+    long sumStreamWide(int[] arrayOfInts) {
+        if (arrayOfInts.length > 0 && arrayOfInts[0] != -1) {
+            // Converted before sum(), because IntStream.sum() would already have wrapped.
+            return Arrays.stream(arrayOfInts).asLongStream().sum();
+        }
+        else return 0;
+    }
+
+    /**
      * Returns 0 for an empty array or one whose first element is -1, so {-1, 5} gives 0 and {2, 3}
-     * gives 5.
+     * gives 5. sumStreamWide gives the total as a long.
      */
     int sumStreamA(int[] arrayOfInts) {
         // Short-circuit order matters: the length test stops arrayOfInts[0] from being read on an
